The post image attachment module is all or nothing. Its six use case bindings and its repository binding can only be installed together, so a component that wants a fake repository, or fake file access with real bitmap handling, runs into duplicate bindings or has to copy the remaining bindings by hand.

Make it possible to install the bitmap handling, the image file handling and the repository independently of each other. Components that install PostImageAttachmentModule today must keep working unchanged and still get all seven bindings, each with the same implementation and still unscoped.

PostImageAttachmentModule is a single abstract class, and the header says it binds seven interfaces: six use cases and one repository. A Dagger component picks modules by class, so the class is the smallest unit anybody can install. Whoever lists it gets everything, from the conversion of a bitmap to a byte array up to ImageAttachmentRepositoryImpl. There is no way to take part of it.

That hurts as soon as one implementation has to be swapped. Dagger does not let one module override another: two bindings for the same key in one component are a compile error. A test component that wants the real bitmap use cases and a fake repository therefore can't list this module next to a module providing the fake. It has to leave this one out and repeat the other six bindings, and that copy goes stale whenever a binding here changes.

The types suggest where to cut. BitmapToByteArrayUseCase, LoadBitmapFromImageFileUseCase and ImageResizeUseCase are about image data in memory. CompressImageFileUseCase, GetImageFilePathFromURIUseCase and CreateImageFileCachedCopyUseCase are about files and paths, and probably touch device storage or a content resolver, which makes them the likeliest candidates for fakes. The repository sits on top. I go by the names here, since the constructors of the Impl classes still have to be checked. Loading a bitmap from a file could arguably go either way, but what it yields is a bitmap, so I keep it with the bitmap group.

So I make three modules, PostImageBitmapModule, PostImageFileModule and PostImageAttachmentRepositoryModule, and let PostImageAttachmentModule pull them in through the includes argument of @Module. Keeping the old name as the aggregate matters most: a component that lists PostImageAttachmentModule::class compiles as before, because included modules contribute their bindings exactly as if they were listed directly. The aggregate needs no body of its own. It stays an abstract class, so its kind does not change either.

I considered only separating the repository from the use cases. That solves the fake repository but leaves the file use cases tied to the bitmap ones, and those are what a local test most likely wants to replace. One module per binding would go to the other extreme, with seven names to list for no gain over @Binds itself. Optional or multibound bindings would change what consumers inject, which is out of the question for a change that should be invisible to them.

Take a component with modules = [PostImageAttachmentModule::class]. Under the present lines, a request for CompressImageFileUseCase resolves to CompressImageFileUseCaseImpl through the function in that class. Under the new lines it resolves to the same Impl through PostImageFileModule, reached by includes. Now take a component listing PostImageAttachmentModule plus a module providing a fake ImageAttachmentRepository. That fails today with a duplicate binding, and it still fails afterwards, as it should. What becomes possible is listing PostImageBitmapModule, PostImageFileModule and the fake: each of the seven keys then has one binding and the component compiles.

There are a few edge cases. Listing the aggregate together with one of its parts is harmless, because Dagger counts a module once however often it is reached. Installing one part alone is only enough if the graph can satisfy its Impl constructors. The repository probably depends on some of the use cases, so its module on its own can produce a missing binding error at compile time. That is the right moment to learn it, and the repository's comment should say so. I don't make the repository module include the other two, because that would tie the groups together again.

The binding functions move out of PostImageAttachmentModule into other classes. They are abstract and exist for Dagger to read, so hand-written code probably never refers to them, and Dagger regenerates its own code on the next build. To keep each group together, compressImageFileUseCase has to come after imageResizeUseCase, and the order of binding functions means nothing to Dagger. I add no scope anywhere, so the header's statement on scoping still holds, but the header has to explain the division into parts.

A test should pin down both uses. One component installs only the aggregate and exposes all seven interfaces, supplying whatever outside dependencies the Impl classes need; its successful compilation shows that no binding got lost in the move. A second one installs the bitmap and file modules with a fake repository and checks that the exposed repository is the fake while ImageResizeUseCase is still an ImageResizeUseCaseImpl. Most of the value lies in the components compiling at all, so the assertions can stay short.

@@ -1,5 +1,8 @@
 /*
  * Binds seven image-attachment interfaces, six use cases and a repository, to their Impl classes.
+ * The bindings are divided over three modules, for bitmaps, image files and the repository, which
+ * PostImageAttachmentModule includes. A component can install that one module to get everything, or
+ * list only the parts it wants and bind the remaining interfaces itself, for example to fakes.
  * None of the bindings has a scope, so reuse depends on how each Impl is provided. Every Impl must
  * be constructible by Dagger on its own, because @Binds supplies no construction code. An abstract
  * class holding only abstract @Binds methods is valid as a module. Function names are free here,
@@ -24,8 +27,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of image-attachment bindings. It declares none itself, so a component that wants
+ * to replace one part lists the other parts directly instead of this module.
+ */
+@Module(
+    includes = [
+        PostImageBitmapModule::class,
+        PostImageFileModule::class,
+        PostImageAttachmentRepositoryModule::class
+    ]
+)
+abstract class PostImageAttachmentModule
+
+/**
+ * Use cases that load, resize or convert bitmaps.
+ */
 @Module
-abstract class PostImageAttachmentModule {
+abstract class PostImageBitmapModule {
 
     /**
      * Consumers ask for BitmapToByteArrayUseCase and receive whatever Dagger produces for
@@ -45,14 +64,21 @@
     ): LoadBitmapFromImageFileUseCase
 
     @Binds
+    abstract fun imageResizeUseCase(
+        impl: ImageResizeUseCaseImpl
+    ): ImageResizeUseCase
+}
+
+/**
+ * Use cases that locate, copy or compress image files.
+ */
+@Module
+abstract class PostImageFileModule {
+
+    @Binds
     abstract fun compressImageFileUseCase(
         impl: CompressImageFileUseCaseImpl
     ): CompressImageFileUseCase
-
-    @Binds
-    abstract fun imageResizeUseCase(
-        impl: ImageResizeUseCaseImpl
-    ): ImageResizeUseCase
 
     @Binds
     abstract fun getImageFilePathFromURIUseCase(
@@ -67,10 +93,18 @@
     abstract fun createImageFileCachedCopyUseCase(
         impl: CreateImageFileCachedCopyUseCaseImpl
     ): CreateImageFileCachedCopyUseCase
+}
+
+/**
+ * The repository alone, so that it can be left out and replaced without losing the use cases.
+ */
+@Module
+abstract class PostImageAttachmentRepositoryModule {
 
     /**
      * The repository's own constructor dependencies, possibly some of the use cases above, are
-     * resolved from this same graph.
+     * resolved from the graph of the installing component. A component that installs this module
+     * without the other two has to bind those dependencies itself.
      */
     @Binds
     abstract fun imageAttachmentRepository(
